The diet list always shows every food record under every meal, so once a day holds many records the user has to scroll past all of breakfast to reach dinner. Let the user tap a meal's header to put its records away and tap again to bring them back. A folded header must say how many records it hides. Folding has to survive a reload of the list, except that a meal left with no records starts open again. Placeholder rows, the row order and the look of an open meal stay as they are.

The adapter today is a plain mirror of what it is given. setMeals clears its list, copies the argument in and calls notifyDataSetChanged, and its own comment says that it does no grouping. Every record in the input therefore becomes a row, and a header is only a label: the binding code fills in its hint, name and icon but attaches no action to it. The need follows directly from that, because nothing lets the user shorten a long meal.

The grouping is already implied by the data, though. Rows are ordered, item type 1 is a meal header and item type 0 is a record, so a record belongs to the nearest header above it. I can derive the sections by one walk over the list and need nothing new from whoever builds it. DietThreeMealDetailActivity hands over lists from both buildItems and parseJson, and both calls can stay exactly as they are.

The main decision is where the hidden records go. I could keep all rows in meals and give the hidden ones zero height, but then the item count would include rows nobody sees, and the row layouts would need to cooperate. I prefer two lists: the complete one as received, and meals, which keeps its role as the rows on screen. The binding code that reads meals by position and the click handlers that use the captured record then keep working without knowing about folding.

Next is what identifies a folded meal. A row position is useless after a reload, and the MealBean object is probably a new one each time. The local type is the natural key, and the present chain already reduces it to three cases: breakfast, lunch, and everything else as dinner. I use the displayed name that comes out of those cases. It means the name must be worked out in one helper rather than inside the binding, so that the section walk and the header agree. Two headers that both read as 晚餐 fold together, which at least matches what the user sees.

With the name decided in the helper, the chain in the binding only has to choose the icon. The comparisons stay the same, so a breakfast bean still gives 早餐 with the breakfast icon, and an unknown type still gives 晚餐 with the dinner icon.

Placeholder rows need care. Any item type other than 0 and 1 ends up in the empty layout, and I do not want to guess whether such a row stands for an empty meal or serves as spacing. Hiding only records is right in both cases: a spacer keeps separating the meals, and a meal with nothing but a placeholder has nothing to fold. A tap on a header without records therefore does nothing, so a header can never claim to hide zero records.

Take a breakfast header with two records followed by a lunch header with one record, five rows in all. The present code shows five rows whatever the user does. With folding, a tap on breakfast leaves three: the breakfast header at position 0, the lunch header at 1 and the lunch record at 2. A second tap puts the two records back at positions 1 and 2, in their original order, because they are restored from the complete list.

The header also has to show that it is folded, otherwise the records look lost. A new arrow would need a new view in the header layout, while the hint text is already there and already set on every bind that has a MealBean. With a minimum of 300000 and a maximum of 500000 it reads 建议摄入300～500千卡 today. Open, it reads the same; folded with two records, it becomes 建议摄入300～500千卡（已收起2项）. Since the text is built afresh on each bind that has a MealBean, a header reused for such a bean cannot keep a stale suffix from another meal.

For the tap itself I could rebuild the visible list and call notifyDataSetChanged, as setMeals does. That is correct but makes the whole list jump. Instead I walk the complete list alongside the visible one and report each removal, insertion and header change at its actual position. In the example, folding breakfast reports a change at 0 and then two removals at 1, because after the first removal the second record has moved up into that place. The walk also copes with a placeholder sitting between records, which a single range notification would not.

A reload is a different matter. There the items themselves may differ, so setMeals keeps its full notifyDataSetChanged and simply leaves out the records of folded meals. Keeping the folded state matters most around deletion: deleting a lunch record probably leads to a fresh call to setMeals, and it would be irritating if that reopened breakfast. A new adapter starts with everything open, so nothing changes for a user who never taps a header.

There is one trap in remembering the state. If a folded meal loses its last record and later gains a new one, the new record would arrive hidden and the user would think it had not been saved. So each reload forgets the folded state of meals that have no records in the new list. The count per meal that the hint needs gives me that set at no extra cost, and it also guarantees that a folded meal always has a count to show.

A null MealBean in a header row is tolerated today: the views are simply left alone. I keep that for the texts and the icon, but a reused holder could still carry the tap action of the meal it showed before. The listener is therefore cleared before the null check. Records below such a header belong to no named meal, as do records that come before any header, and they always stay visible.

The bare 0 and 1 in onCreateViewHolder would now turn up in the section walk as well, so I give both numbers a name and use it in each place. The values do not change, and any other type still falls through to the empty layout. The comment on setMeals also has to change, since it would be false once the adapter works out sections for itself.

A test should pin the five-row example: the item count after one tap and after two, the order after reopening, and the hint in both states. It should then reload with breakfast folded and expect it to stay folded, reload once without breakfast records and once with them, and expect it open. A placeholder inside a folded meal must remain visible, and a tap on a header without records must change neither rows nor text. On a device, it still has to be checked that no child of the header layout swallows the tap, and that folding a meal while one of its rows has its swipe menu open leaves no reused row open.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the layout for it, and onBindViewHolder casts data according to the
  * holder it got. Headers show the meal name, icon, total and suggested intake. Records show
  * calories, amount and name, report deletes through OnMealDeleteListener, and open
- * DietAddMealActivity when tapped.
+ * DietAddMealActivity when tapped. Tapping a header folds the records below it away, or brings
+ * them back.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -30,12 +31,19 @@
 import com.pelrorex.tryfits.common.widget.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 饮食-餐列表
  */
 public class DietMealAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_HEADER = 1;
+
     /**
      * Loaded once from AppUtils.getBebasNeueTypeface and applied to each header's name, number and
      * unit on every bind.
@@ -45,6 +53,26 @@
      * Not used for display; it is passed unchanged to DietAddMealActivity when a record is tapped.
      */
     private int dietType;
+    /**
+     * Every row given to setMeals, including the records of folded meals.
+     */
+    private final List<DietListPresenter.MealItem> allMeals = new ArrayList<>();
+    /**
+     * Names of the folded meals, as shown in their headers. A name is only kept while its meal has
+     * records.
+     */
+    private final Set<String> foldedMeals = new HashSet<>();
+    /**
+     * Number of records per meal name; meals without records have no entry.
+     */
+    private final Map<String, Integer> recordCounts = new HashMap<>();
+    /**
+     * Appended to the suggested intake of a folded meal; %d is the number of hidden records.
+     */
+    String foldedFormat = "（已收起%d项）";
+    /**
+     * The rows on screen: allMeals without the records of folded meals.
+     */
     List<DietListPresenter.MealItem> meals = new ArrayList<>();
     OnMealDeleteListener listener;
     Context context;
@@ -62,22 +90,107 @@
     }
 
     /**
-     * The adapter does no grouping of its own, so rows appear exactly in the order given here.
+     * Rows appear in the order given here, and a record belongs to the nearest header above it.
+     * Meals that were folded stay folded, unless they have no records any more.
      */
     public void setMeals(List<DietListPresenter.MealItem> meals) {
+        allMeals.clear();
+        allMeals.addAll(meals);
+        countRecords();
+        foldedMeals.retainAll(recordCounts.keySet());
+
         this.meals.clear();
-        this.meals.addAll(meals);
+        String currentMeal = null;
+        for (DietListPresenter.MealItem item : allMeals) {
+            currentMeal = mealNameAt(item, currentMeal);
+            if (!isHidden(item, currentMeal)) {
+                this.meals.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void countRecords() {
+        recordCounts.clear();
+        String currentMeal = null;
+        for (DietListPresenter.MealItem item : allMeals) {
+            currentMeal = mealNameAt(item, currentMeal);
+            if (item.itemType == TYPE_RECORD && currentMeal != null) {
+                Integer count = recordCounts.get(currentMeal);
+                recordCounts.put(currentMeal, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds one meal. A meal without records has nothing to fold, so it is left alone.
+     */
+    private void toggleMeal(String mealName) {
+        if (!recordCounts.containsKey(mealName)) {
+            return;
+        }
+        if (!foldedMeals.remove(mealName)) {
+            foldedMeals.add(mealName);
+        }
+
+        // Walks all rows next to the visible ones; position is the place in the visible list.
+        int position = 0;
+        String currentMeal = null;
+        for (DietListPresenter.MealItem item : allMeals) {
+            currentMeal = mealNameAt(item, currentMeal);
+            boolean showing = position < meals.size() && meals.get(position) == item;
+            if (isHidden(item, currentMeal)) {
+                if (showing) {
+                    meals.remove(position);
+                    notifyItemRemoved(position);
+                }
+                continue;
+            }
+            if (!showing) {
+                meals.add(position, item);
+                notifyItemInserted(position);
+            } else if (item.itemType == TYPE_HEADER && mealName.equals(currentMeal)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Only records are ever hidden; headers and empty placeholders always stay.
+     */
+    private boolean isHidden(DietListPresenter.MealItem item, String mealName) {
+        return item.itemType == TYPE_RECORD && foldedMeals.contains(mealName);
+    }
+
+    /**
+     * A header starts a new meal, any other row continues the previous one. The name is null below
+     * a header without a MealBean.
+     */
+    private String mealNameAt(DietListPresenter.MealItem item, String previousMeal) {
+        if (item.itemType != TYPE_HEADER) {
+            return previousMeal;
+        }
+        return item.data == null ? null : mealNameOf((MealBean) item.data);
+    }
+
+    private String mealNameOf(MealBean bean) {
+        if (bean.getLocalType() == MealType.breakfast.getValue()) {
+            return "早餐";
+        } else if (bean.getLocalType() == MealType.lunch.getValue()) {
+            return "午餐";
+        } else {
+            return "晚餐";
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Type 0 is a record and type 1 a meal header; any other value falls through to the empty
-        // layout.
-        if (viewType == 0) {
+        // Any type other than a record or a meal header falls through to the empty layout.
+        if (viewType == TYPE_RECORD) {
             return new RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_diet_meal_son, null));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_HEADER) {
             return new MealHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_diet_meal_father, null));
         } else {
             return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_diet_meal_empty, null));
@@ -89,21 +202,32 @@
         if (viewHolder instanceof MealHeaderViewHolder) {
             //处理餐数据
             final MealBean bean = (MealBean) meals.get(i).data;
-            // With a null MealBean the header views are left as they were.
+            // A reused header must not keep toggling the meal it showed before.
+            viewHolder.itemView.setOnClickListener(null);
+            // With a null MealBean the header's texts and icon are left as they were.
             if (bean != null) {
                 MealHeaderViewHolder holder = (MealHeaderViewHolder) viewHolder;
-                holder.describeText.setText(String.format(hintFormat, bean.getMinCalorie() / 1000, bean.getMaxCalorie() / 1000));
-
-                // Only breakfast and lunch are tested, so any other local type is shown as dinner
-                // with the dinner icon.
+                final String mealName = mealNameOf(bean);
+                String describe = String.format(hintFormat, bean.getMinCalorie() / 1000, bean.getMaxCalorie() / 1000);
+                if (foldedMeals.contains(mealName)) {
+                    describe += String.format(foldedFormat, recordCounts.get(mealName));
+                }
+                holder.describeText.setText(describe);
+                holder.nameText.setText(mealName);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMeal(mealName);
+                    }
+                });
+
+                // Only breakfast and lunch are tested, so any other local type gets the dinner
+                // icon, in line with mealNameOf.
                 if (bean.getLocalType() == MealType.breakfast.getValue()) {
-                    holder.nameText.setText("早餐");
                     holder.iconView.setImageResource(R.drawable.diet_breakfast);
                 } else if (bean.getLocalType() == MealType.lunch.getValue()) {
-                    holder.nameText.setText("午餐");
                     holder.iconView.setImageResource(R.drawable.diet_lunch);
                 } else {
-                    holder.nameText.setText("晚餐");
                     holder.iconView.setImageResource(R.drawable.diet_dinner);
                 }
                 holder.nameText.setTypeface(typeface);
